Decoding unicode sequences is not symmetric with encoding. Encoding replaces only the characters the caller lists, such as the ones not allowed on a command line. Decoding turns back every backslash-u sequence it finds. So a sequence that was already in the user's text comes back as a different character after a round trip. For example, a literal "\u0041" in a value ends up as "A". Callers need a way to decode only the characters they encoded and leave every other sequence exactly as written. The existing one-argument decoding must keep behaving as it does today.

Today decodeUnicodeSequences takes only the text. It collects every match of the pattern for a backslash, a "u" and one to four hex digits. For each match it parses the digits and replaces that sequence with the character it stands for. It has no idea which characters were encoded in the first place. The encoding side is different: encodeUnicodeSequences is handed an explicit char array and touches only those characters. As far as I know of the program, the command-line helper encodes with UNALLOWED_CLI and later decodes option values with the one-argument method. That set contains no backslash, so a backslash-u sequence already in the user's text passes through encoding untouched, and decoding then rewrites it anyway.

Take the input "x\u0041". Encoding with UNALLOWED_CLI leaves it as "x\u0041", because none of its characters is in the set. The current decode produces "xA". With a decode limited to the same set, 0x41 is not among the listed characters, so the sequence stays and the result is "x\u0041", which is what went in. For "a$b" encoding gives "a\u0024b". Both the old and the new decode turn that back into "a$b", because '$' is in UNALLOWED_CLI.

The fix I want mirrors the encode signature. I add an overload, decodeUnicodeSequences(String, char[]), that decodes a sequence only when its character appears in the given array. The one-argument method becomes a thin delegate that passes null. Null means "decode everything", so its current behaviour stays exactly as it is and the existing caller compiles and gets the same strings. Callers opt in by passing the same array they used for encoding.

I also considered a narrower decode pattern, for example one requiring exactly four hex digits, since that is what toUnicodeSequence always emits. It would not solve the problem: "\u0041" has four digits and would still be decoded. It would also change the one-argument method's results for shorter sequences. Filtering on the decoded character goes straight at the asymmetry. It keeps the existing pattern, and the shared char array keeps both sides in step.

Inside the loop I parse the hex digits once into a char before building the replacement. If a filter is given and the char is not in it, the loop continues to the next match and that sequence is left alone. Otherwise it builds the escaped regex and the replacement string as before, with newchar now built from the already-parsed char instead of parsing a second time. The membership test is a small private helper, containsChar, that walks the array. I place it next to toUnicodeSequence, since both are low-level helpers for the encode and decode pair. It is private, so no other class gains a new name to rely on.

Some edge cases need care. An empty array decodes nothing, which is the honest reading of "decode only these", while null keeps the decode-all meaning. The match vector can hold duplicates when the same sequence occurs twice. Skipping a filtered match is harmless no matter how often it repeats, and decoding a listed one twice is no different from today. Sequences with fewer than four digits, such as "\u24", still decode when their character is in the filter. That matches the existing pattern and keeps the overload consistent with the old method.

The javadoc must avoid writing backslash-u literally in comments. The compiler treats such a sequence in a comment as a unicode escape and would reject a malformed one, which is presumably why the existing inline comment doubles the backslash. I describe the sequences in words instead. The new comments describe the null and non-null behaviour. Nothing the existing comments say becomes false.

A test should check several things. Encoding and then decoding with UNALLOWED_CLI returns a string containing a pre-existing "\u0041" unchanged. The same round trip restores '$', '{' and '"'. The one-argument method still decodes "\u0041" to "A". An empty array leaves every sequence in place. A null array gives exactly what the one-argument method gives.

@@ -108,6 +108,18 @@
 		return "\\u" + Integer.toHexString((c >> 0xC) & 0xf).toUpperCase() + Integer.toHexString((c >> 0x8) & 0xf).toUpperCase() + Integer.toHexString((c >> 0x4) & 0xf).toUpperCase() + Integer.toHexString(c & 0xf).toUpperCase();
 	}
 	
+	private static boolean containsChar(char[] chars, char c)
+	{
+		for (char current : chars)
+		{
+			if (current == c)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public static String encodeUnicodeSequences(String rawtext, char[] encodeChars)
 	{
@@ -124,7 +136,20 @@
 		return rawtext;
 	}
 	
+	/**
+	 * Decodes every unicode sequence of one to four hex digits, whatever character it stands for.
+	 */
 	public static String decodeUnicodeSequences(String rawtext)
+	{
+		return decodeUnicodeSequences(rawtext, null);
+	}
+	
+	/**
+	 * Decodes only the unicode sequences that stand for one of decodeChars and leaves every other
+	 * sequence as it is, so text encoded with the same chars comes back without touching sequences
+	 * that were already in it. A null decodeChars decodes every sequence.
+	 */
+	public static String decodeUnicodeSequences(String rawtext, char[] decodeChars)
 	{
 		String uregex = "([\\\\][u][0-9A-Fa-f]{1,4})"; // unicodes begin with \\u
 		// unicode1-4 hex
@@ -133,9 +158,15 @@
 
 		for (String current : u)
 		{
+			char decoded = (char) Integer.parseInt(current.substring(2), 16);
+			if (decodeChars != null && !containsChar(decodeChars, decoded))
+			{
+				continue;
+			}
+			
 			// Escapes the backslash so the match is read literally as a regex.
 			String replace = "\\" + current;
-			String newchar = "" + (char) Integer.parseInt(current.substring(2), 16);
+			String newchar = "" + decoded;
 			
 			rawtext = safeReplaceAll(rawtext, replace, newchar);
 		}
